After a favourite is deleted, the tests look only at the first entry the server still holds. A delete that also wipes another favourite further down would pass unnoticed. The tests should fail whenever the server's remaining favourites differ from those on the screen.

Both delete tests wait for the adapter to reach the expected size, check the id in row 0, and then read the server's list and check only its entry 0. The screen side is reasonably tight, because a count and a first id are pinned together. The server side has no count at all, so anything that happens below the first entry goes unseen. That is the side where a mistake costs the user most, since the screen can look right while stored favourites are gone.

Take the two overlapping deletes. Nine rows remain on the screen with 201 first. If the server drops 203 and 202 but also 108, its list still starts with 201 and the present assertion passes. Comparing whole lists, nine is expected against eight and the test fails. The single delete has the same hole: if the server loses 101 along with 203, its first id is still 202, yet ten shown favourites face nine stored ones.

I compare the server with the adapter's data rather than write out the remaining ids in each test. The adapter's size and first id are already asserted just before, so it is a fair reference, and the server's first id is still held to 201 or 202 through it. A size check alone would miss a delete that removes the wrong entry while keeping the count, so each id is compared in order too. The index goes into the failure message so a mismatch points at its place in the list.

The limit is that serverFavourites asks for page 1 only, so the comparison is valid only while everything left fits there. Nine and ten favourites probably do, as a page appears to hold ten; the helper's comment should state this restriction for whoever reuses it. The sizes have to be compared before the ids, so that a short server list gives a clear assertion failure instead of an index error.

@@ -59,6 +59,18 @@
     private static List<GetUserSaveVideosResponse> serverFavourites() throws Exception {
         JsonElement data = TestServer.call("api/save/list?page=1&code=" + SharedPreferencesUtil.getInstance().getIdentifierCode()).get("data");
         return new Gson().fromJson(data, new TypeToken<List<GetUserSaveVideosResponse>>() { }.getType());
+    }
+
+    /**
+     * Checks that the server holds exactly the favourites shown, in the same order. Only for lists
+     * that fit on page 1, which is all that serverFavourites reads.
+     */
+    private static void assertServerHolds(List<GetUserSaveVideosResponse> shown) throws Exception {
+        List<GetUserSaveVideosResponse> stored = serverFavourites();
+        assertEquals("favourites on the server", shown.size(), stored.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("favourite at " + i, shown.get(i).getId(), stored.get(i).getId());
+        }
     }
 
     /**
@@ -115,7 +127,8 @@
         TestServer.await(() -> adapter.getDatas().size() == 9);
         // With 203 and 202 gone, 201 is first both on screen and on the server.
         assertEquals(201, adapter.getDatas().get(0).getId());
-        assertEquals(201, serverFavourites().get(0).getId());
+        // The other nine must have survived on the server as well.
+        assertServerHolds(adapter.getDatas());
     }
 
     /** A page that fails (the server does not answer it) is asked for again on the next scroll to the end. */
@@ -183,7 +196,8 @@
         // One row fewer, from eleven to ten, once the confirmed delete has been answered.
         TestServer.await(() -> adapter.getDatas().size() == 10);
         assertEquals(202, adapter.getDatas().get(0).getId());
-        assertEquals(202, serverFavourites().get(0).getId());
+        // Only 203 may be gone from the server; the ten left still fit on page 1.
+        assertServerHolds(adapter.getDatas());
 
         // The edit bar's delete button asks once and then clears every favourite.
         NewDownTest.click(activity.findViewById(R.id.edit_delete_btn_new));
